Every code holder in the membership-card type constants builds its label map with the double-brace idiom: an anonymous LinkedHashMap subclass plus one put call per line. This repeats across nine holders, produces nine throwaway anonymous classes, and the put boilerplate hides the actual code-to-label pairs. Build these maps in one shared, simpler way so each holder states its pairs in a single place. Every map must keep the same keys, labels, declaration order and mutability, and every existing constant must keep its value.

Right now each nested holder, from SaleState down to ErrorCode, declares a public static map field initialised as new LinkedHashMap<String, String>() {{ put(...); put(...); }}. The outer braces create an anonymous subclass of LinkedHashMap and the inner braces are an instance initializer running the puts. The pattern is copied nine times. Each copy differs only in which constants it pairs with which Chinese labels. Each copy also compiles into its own anonymous class, so the holders carry nine extra classes whose only job is to call put.

The content that matters, the ordered list of code and label pairs, is spread over three to six lines per holder. The lines between them are always the same. A reader comparing NeedBook with MclistStatus, or checking that McardTypeStatus really lists INIT before NORMAL, has to read past that noise. Anyone adding a new holder copies the idiom again.

I want a single private static helper on McardTypeConstant that takes the codes and labels as alternating varargs, puts them into a new LinkedHashMap<String, String> in argument order, and returns it. Each map field then becomes one line such as labels(WAITING, "未开始", SALING, "正在销售", FINISHED, "已结束"). Nested static classes can call a private static method of their enclosing class, so the helper does not need to be visible to anything outside. Because it is a method and not a field, the order in which static initializers run does not matter. Each holder's map field calls it while its own class initialises.

I also considered keeping the double-brace form and only moving the label strings into arrays, or building the maps in a static block per holder. Both keep the per-holder boilerplate in a different shape and remove nothing. A helper taking a Map argument to fill would still need the new LinkedHashMap at every call site. Alternating varargs keep each pair next to each other on one line, which reads closest to the current put lists. I keep the explicit type arguments rather than the diamond operator, because the file writes new LinkedHashMap<String, String>() everywhere and I stay in that style.

The one new failure mode is an odd number of arguments, where a code would have no label. With a plain loop that would surface as an ArrayIndexOutOfBoundsException deep inside class initialisation. I check the length first and throw an IllegalArgumentException that says the arguments must come in pairs, so a mistake in a future holder points at its cause. All nine current call sites pass an even count. Duplicate codes behave as before: a later put replaces the earlier value and keeps the original position, exactly as consecutive put calls do today.

What callers can observe must not change. The fields stay public, static and non-final, typed Map<String, String>, and still hold a mutable LinkedHashMap. Code that puts into or removes from one of these maps keeps working. The constants themselves are untouched, so switch statements and comparisons on values like ValidUnit.YEAR or McardTypeStatus.OFFSHELF compile as before. The only visible difference is the runtime class of each map. It is now LinkedHashMap itself instead of an anonymous subclass named after the holder. Only code that inspects getClass() or serialises the map and relies on that class name could notice, and such use of a label table is unlikely.

Take McardTypeStatus as an example. Today iterating its map yields keys "2", "1", "0", "7" with labels 待发布, 正常, 已删除, 已下架, because the puts run in that order. With the helper the arguments are INIT, NORMAL, CANCELED, OFFSHELF in the same order, so iteration gives the same four entries in the same sequence. The doc comment saying INIT is listed first even though NORMAL has the smaller code stays true. For SaleState, map.get("1") returns 正在销售 both before and after.

For ValidUnit, map.get("y") returns null today because keys are case-sensitive, and it still returns null since the keys are the same uppercase strings. BookAheadUnit keeps "D" mapped to 天 in its own map, separate from ValidUnit's. ErrorCode keeps its single entry with the same value it has today, so the comment about matching the order-side error code still holds. The file header's description of each holder pairing its constants with an ordered LinkedHashMap also stays accurate, so no comment needs rewording.

A test should pin down, for every holder, that the map's key sequence equals the declared constants in the current put order and that each label matches. It should cover McardTypeStatus especially, where order differs from code order. It should assert that each map still accepts put and remove, to guard mutability. It should also check that calling the helper with an odd number of arguments throws IllegalArgumentException. That last case can only be reached from inside the class, so a reflective call is needed.

The scope is exactly the helper plus the nine map initialisers, since leaving any holder on the old idiom would keep the duplication this work is meant to remove.

@@ -15,6 +15,21 @@
  *@Description mcard
  */
 public class McardTypeConstant {
+
+    /**
+     * Builds a label map from alternating code and label arguments, keeping the argument order.
+     */
+    private static Map<String, String> labels(String... codesAndLabels) {
+        if (codesAndLabels.length % 2 != 0) {
+            throw new IllegalArgumentException("codes and labels must come in pairs");
+        }
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            labels.put(codesAndLabels[i], codesAndLabels[i + 1]);
+        }
+        return labels;
+    }
+
     public static final class SaleState {
         /***
          * 0-未开始
@@ -29,11 +44,7 @@
          */
         public static final String FINISHED = "2";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(WAITING, "未开始");
-            put(SALING, "正在销售");
-            put(FINISHED, "已结束");
-        }};
+        public static Map<String, String> map = labels(WAITING, "未开始", SALING, "正在销售", FINISHED, "已结束");
     }
 
     /**
@@ -54,11 +65,7 @@
          */
         public static final String FROM_SALE = "2";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(FROM_BIND, "自绑定之日起有效");
-            put(NATURE_YEAR, "自然年月日");
-            put(FROM_SALE, "自销售之日起");
-        }};
+        public static Map<String, String> map = labels(FROM_BIND, "自绑定之日起有效", NATURE_YEAR, "自然年月日", FROM_SALE, "自销售之日起");
     }
 
     /**
@@ -83,12 +90,7 @@
          */
         public static final String DAY = "D";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(YEAR, "年");
-            put(QUARTER, "季");
-            put(MONTH, "月");
-            put(DAY, "天");
-        }};
+        public static Map<String, String> map = labels(YEAR, "年", QUARTER, "季", MONTH, "月", DAY, "天");
     }
 
     /**
@@ -115,12 +117,7 @@
          */
         public static final String OFFSHELF = "7";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(INIT, "待发布");
-            put(NORMAL, "正常");
-            put(CANCELED, "已删除");
-            put(OFFSHELF, "已下架");
-        }};
+        public static Map<String, String> map = labels(INIT, "待发布", NORMAL, "正常", CANCELED, "已删除", OFFSHELF, "已下架");
     }
     /**
      * Booking lead-time unit: "D" for days, "H" for hours. "D" also appears in ValidUnit, but each
@@ -136,10 +133,7 @@
          */
         public static final String HOUR = "H";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(DAY, "天");
-            put(HOUR, "小时");
-        }};
+        public static Map<String, String> map = labels(DAY, "天", HOUR, "小时");
     }
 
     /**
@@ -156,10 +150,7 @@
          */
         public static final String NG = "0";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(OK, "适用");
-            put(NG, "取消适用");
-        }};
+        public static Map<String, String> map = labels(OK, "适用", NG, "取消适用");
     }
 
     /**
@@ -175,10 +166,7 @@
          */
         public static final String PRICE = "2";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(OFF, "折扣");
-            put(PRICE, "优惠后价格");
-        }};
+        public static Map<String, String> map = labels(OFF, "折扣", PRICE, "优惠后价格");
     }
 
     public static final class NeedBook{
@@ -191,10 +179,7 @@
          */
         public static final String NG = "0";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(OK, "需要");
-            put(NG, "不需要");
-        }};
+        public static Map<String, String> map = labels(OK, "需要", NG, "不需要");
     }
     /**
      * Carries the same 11100 code and empty message as McardOrderConstant.ErrorCode. The two are
@@ -207,9 +192,7 @@
          */
         public static final String ERRORCODE_11100 = "11100";
 
-        public static Map<String, String> map = new LinkedHashMap<String, String>() {{
-            put(ERRORCODE_11100, "");
-        }};
+        public static Map<String, String> map = labels(ERRORCODE_11100, "");
 
     }
 }
